A heading can only ever occupy one line. If the title text contains a line break, which translated wording may well need, the panel still measures and draws it as one long run, so the words end up side by side and the heading demands the full width. We want a title with line breaks to appear on as many lines as it has, each centred, with its shadow, and with the panel sized to fit the whole heading, with or without an icon. Blank lines should keep their space. Titles without a break must look and measure exactly as they do today.

The title is treated as one string from start to finish. Both constructors pass the whole text to getStringBounds on the metrics of the title font and build the preferred size from that one rectangle. paint does the same with its own graphics context, stores the rectangle in bounds, and makes two drawString calls with the complete title, one for the shadow and one for the foreground.

Neither getStringBounds nor drawString on a Graphics2D knows about line breaks. A newline character in the text does not move the pen down; at best it takes no room, and in some fonts it may show as an odd glyph. So a title with a break comes out as a single run, with the words on either side of the break next to each other, and the panel is as wide as both parts together. Whoever writes the text has no way to ask for a second line.

This matters because the wording often comes from outside the code. BatchPanel, CopyPanel, MergePanel and PreferencePanel all pass the result of Lang.get, which is probably a translated string, and a heading that is short in one language can be long in another. The header comment says that the panel never reports a width below the measured one, so a long heading pushes its surroundings wider instead of giving way. A break in the text is the natural way for a translator to deal with that.

I considered wrapping automatically at the width the layout assigns. That clashes with how this panel works: the size is settled in the constructor, before any layout has happened, and according to the header comment the height reported afterwards is always that measured height. Wrapping on demand would make height depend on width and would alter headings that look right today. Honouring explicit breaks keeps the size known at construction and leaves the decision with the text.

Another option is to hand the text to a Swing label with HTML markup, but the drop shadow is drawn here by hand, with the offset from Title.shadow.pos and the colour from Title.shadow. A label would not give me that, and it would interpret markup in strings that are plain text at present. I prefer to keep the drawing code and teach it to handle several lines.

So the text is split once per constructor into an array of lines, and everything else works from that array. splitLines accepts the Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break and not two. I pass a limit of -1 to split so that empty strings at the end survive. A blank line in the middle or at the end then keeps its space, and the array always has at least one element, even for an empty title, so reading the first measured rectangle is safe.

Measuring falls into two steps. measureLines returns one rectangle per line, which centring needs because each line has its own width. getBlockBounds turns those into one rectangle for the heading, as wide as the widest line and as high as the tallest line times the number of lines. I take the tallest line as the common step because a line with characters from a fallback font may measure higher than its neighbours, and even spacing looks better than a jump. The constructors and paint share these two helpers, so the reserved size and the drawn text follow the same rule.

Take the case from the constructor comment: text 100 by 16 with a 24-pixel icon. Under the present lines the width is 100 plus 72, that is 172, and the height is the larger of 24 and 16 plus 4, that is 28. Under the new lines there is one rectangle, the block is 100 by 16 times one, and the panel is again 172 by 28. Now put a break in that text so that its parts measure 60 and 40 wide. Assuming the break itself has no width, the present lines still give 172 by 28. The new ones give a block of 60 by 32 and therefore a panel 132 wide and 36 high.

Vertical placement needs the most care, because a single line must not move by even one pixel. Today the baseline is half the height plus a third of the text height, cut to an integer. I keep that formula for each line but replace the middle of the panel with the middle of the line, which is the panel middle shifted by the distance of the line's index from the centre of the block. With one line that shift is zero and the line height is the block height divided by one, so the expression gives the same number as before. For height 28 and text 16 high that is 14 plus 5.33, cut to 19, as the present comment says.

For the two-line example with height 36, the panel middle is 18. The first line has its middle at 18 minus 8, that is 10, and its baseline at 15; the second has its middle at 26 and its baseline at 31. The baselines are 16 apart, the line height, and the block sits evenly around the middle. The present lines put the whole text on one baseline, at 19 in a 28-high panel. Horizontally each line is centred using its own measured width, so a short second line sits under the middle of a longer first one.

Drawing order is a small point that becomes visible with more than one line. If I drew shadow and foreground line by line, the shadow of the second line could fall on descenders of the first. So drawLines draws the whole block at a given offset, and paint calls it once in the shadow colour with p.x and p.y and once in the foreground colour with no offset. All shadows lie beneath all foreground text, which for one line is exactly the order of the two drawString calls today.

The caching in paint stays as it is: the measurement happens when bounds is still null and is reused afterwards. The per-line rectangles are stored in the same branch, so the two fields are always filled together. I keep bounds under its own name with package visibility, now covering the block, because another class in the package might read it, and for a single line its position, width and height are the same as before. The title field also keeps the complete text, breaks included.

Callers notice a difference only when their text contains a break: the panel becomes taller and usually narrower. The constructor signatures do not change, and the meaning of a fontSize of 0 is untouched, so BatchPanel passing 0 and GVProgressBar passing 26 need no adjustment. It still has to be checked that the panels holding these headings lay out well with a taller title, since a layout with a fixed row height could cut into it. The comments that speak of measuring the text once, and of the cached string bounds, have to describe lines and block as well.

A test should first pin the unchanged case: for a text without a break, the preferred size from both constructors equals the one computed from a single getStringBounds call. Then a text with one newline should have twice the text height in the constructor without an icon, and the width of its wider part. The same text with a carriage return and newline pair should measure identically, and a blank line between two words should make three line heights. For painting, drawing into a BufferedImage and looking for foreground pixels in the upper and lower half would show that both lines appear; the title font and the colours must be set in UIManager beforehand.

@@ -1,9 +1,10 @@
 /*
  * Panel that draws a heading in the look-and-feel title font, with a drop shadow, optionally after
- * an icon. Each constructor measures the text once and stores the result in width and height.
+ * an icon. Line breaks in the text start a new line, and every line is centred on its own. Each
+ * constructor measures the lines once and stores the size of the whole block in width and height.
  * setBounds, getSize, getMinimumSize, getPreferredSize and getHeight then always report that
- * height and never a width below the measured one. paint measures the text again with its real
- * graphics context the first time and caches that in bounds.
+ * height and never a width below the measured one. paint measures the lines again with its real
+ * graphics context the first time and caches that in lineBounds and bounds.
  */
 package com.torvira.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,11 +26,15 @@
 {
     Image image = null;
     String title = "";
+    /** The title split at its line breaks, always at least one element. */
+    private String[] lines;
     Font font;
     /**
-     * Cached string bounds from the first paint, used for centring on every later paint.
+     * Cached bounds of the whole text block from the first paint, used on every later paint.
      */
     Rectangle2D bounds = null;
+    /** Cached bounds of each single line, filled together with bounds. */
+    private Rectangle2D[] lineBounds = null;
     int height = 0;
     int width = 0;
 
@@ -36,11 +42,12 @@
     {
         image = icon.getImage();
         title = txt;
+        lines = splitLines(txt);
         font = UIManager.getFont("Title.font");
 
-        Rectangle2D bnds  = getFontMetrics(font).getStringBounds(txt, getGraphics());
+        Rectangle2D bnds  = getBlockBounds(measureLines(getFontMetrics(font), getGraphics()));
         // Example: text 100 x 16 with a 24-pixel icon gives 100 + 72 = 172 wide and max(24, 16) +
-        // 4 = 28 high.
+        // 4 = 28 high. Two lines of that height give max(24, 32) + 4 = 36 high.
         Dimension   ps    = new Dimension((int) bnds.getWidth() + icon.getIconWidth() * 3, SMMath.max(icon.getIconHeight(),
                                 (int) bnds.getHeight()) + 2 * 2);
 
@@ -53,6 +60,7 @@
     {
         image = null;
         title = txt;
+        lines = splitLines(txt);
         font  = UIManager.getFont("Title.font");
         if (fontSize != 0)
         {
@@ -60,7 +68,7 @@
             font = new Font(font.getFontName(), font.getStyle(), fontSize);
         }
 
-        Rectangle2D bnds = getFontMetrics(font).getStringBounds(txt, getGraphics());
+        Rectangle2D bnds = getBlockBounds(measureLines(getFontMetrics(font), getGraphics()));
         Dimension   ps   = new Dimension((int) bnds.getWidth(), (int) bnds.getHeight());
 
         setPreferredSize(ps);
@@ -111,7 +119,65 @@
         return height;
     }
 
-    // Draws the optional icon and the centred title with a drop shadow.
+    /**
+     * Splits a title at its line breaks. Blank lines stay as empty strings and keep their height.
+     */
+    private static String[] splitLines(String txt)
+    {
+        return txt.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Measures every line of the title on its own, in drawing order.
+     */
+    private Rectangle2D[] measureLines(FontMetrics fm, Graphics g)
+    {
+        Rectangle2D[] measured = new Rectangle2D[lines.length];
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            measured[i] = fm.getStringBounds(lines[i], g);
+        }
+        return measured;
+    }
+
+    /**
+     * The block is as wide as the widest line, and every line gets the height of the tallest one.
+     */
+    private static Rectangle2D getBlockBounds(Rectangle2D[] measured)
+    {
+        double widest  = 0;
+        double tallest = 0;
+
+        for (int i = 0; i < measured.length; i++)
+        {
+            widest  = Math.max(widest, measured[i].getWidth());
+            tallest = Math.max(tallest, measured[i].getHeight());
+        }
+        return new Rectangle2D.Double(measured[0].getX(), measured[0].getY(), widest,
+                                      tallest * measured.length);
+    }
+
+    /**
+     * Draws all lines in the current colour, moved by dx and dy from their centred position.
+     */
+    private void drawLines(Graphics2D g2d, int dx, int dy)
+    {
+        double lineHeight = bounds.getHeight() / lines.length;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The baseline is the middle of the line plus a third of its height. Example: height 28
+            // and one line 16 high give y = 14 + 5 = 19; height 36 and two such lines give 15 and 31.
+            double middle = getHeight() / 2 + (i - (lines.length - 1) / 2.0) * lineHeight;
+            int    x      = (int) (getWidth() / 2 - lineBounds[i].getWidth() / 2);
+            int    y      = (int) (middle + lineHeight / 3);
+
+            g2d.drawString(lines[i], x + dx, y + dy);
+        }
+    }
+
+    // Draws the optional icon and the centred title lines with a drop shadow.
     @Override
     public void paint(Graphics g)
     {
@@ -126,21 +192,18 @@
         g2d.setFont(font);
         if (bounds == null)
         {
-            bounds = g2d.getFontMetrics().getStringBounds(title, g2d);
-        }
-        int x = (int) (getWidth() / 2 - bounds.getWidth() / 2);
-        // The baseline is the middle plus a third of the text height. Example: height 28 and text
-        // 16 high give y = 14 + 5 = 19.
-        int y = (int) (getHeight() / 2 + bounds.getHeight() / 3);
+            lineBounds = measureLines(g2d.getFontMetrics(), g2d);
+            bounds     = getBlockBounds(lineBounds);
+        }
 
         // The shadow is drawn first at the offset from "Title.shadow.pos", and the foreground text
         // is drawn over it.
         Point p = (Point) UIManager.get("Title.shadow.pos");
 
         g2d.setColor(UIManager.getColor("Title.shadow"));
-        g2d.drawString(title, x + p.x, y + p.y);
+        drawLines(g2d, p.x, p.y);
         g2d.setColor(UIManager.getColor("Title.foreground"));
-        g2d.drawString(title, x, y);
+        drawLines(g2d, 0, 0);
         g2d.dispose();
     }
 }
